When the server's verify reply carries a data object whose result code matches neither known value, the callback does nothing: no success, no error, no deferred error. The listener waiting on the auth flow is never answered. A second weakness is that the owner's success and continue-scene calls run inside the same catch-all as the JSON parsing, so a failure there turns into an extra error report after the outcome was already delivered. Every verify reply should end in exactly one outcome, and unrecognised replies should be reported as errors right away.

Right now `onSuccess` does two jobs inside one `try`. It parses the reply, and it calls the owner directly from inside the parsing branches. With a data object present, it reads `verifyResultCode` and `newToken`, stores the token when it is non-empty, and then looks at the code. The first match clears the pending-error flag and calls `FusionAuthHelper.resumeWithSuccess`. The second match sets the flag and continues the scene. Then the method returns in either case. Without data, it defers only under one narrow condition. Every other reply without data falls out of the `try` into `resumeWithError` with the owner's event log.

The first gap is stated by the comment above the data lookup. When the result code matches neither constant, the method reaches `return;` without having told anyone anything. Take a reply that has a data object, a non-empty token, and a result code that matches neither decoded constant. Under the current lines, `storeToken` runs, neither branch fires, and the method returns. The owner's listener never hears back and the pending-error flag stays as it was, so the flow simply stalls. Under the new lines, the token is still stored exactly as before. The reply then resolves to an immediate error, and `resumeWithError` is called once with the event log. That matches how the callback already treats every other reply it does not understand.

The second gap comes from the `catch (Throwable ignored)` wrapping the owner calls as well as the parsing. Take a reply that matches the success constant, where `resumeWithSuccess` or something it calls into throws a runtime exception. The current code swallows the exception and falls through to `resumeWithError`. The listener has then probably been told about success and is told about an error straight after. The same holds for the deferred path. There `markPendingError(true)` has already run, so an exception from `continueSceneWithTemplateId` would produce an immediate error on top of the one that `onTemplateFinish` is set up to report later.

I want to split deciding from acting. A private `parseReply` method does only the JSON work and the token storing. It returns a small private `Reply` holding an `Outcome` (success, deferred error, or immediate error) and the new token. It keeps the existing catch-all, so a malformed reply or a throwing `storeToken` still becomes an immediate error, which is today's behaviour. `onSuccess` then switches on the outcome outside any `try` and runs exactly one branch. The comments about clearing and setting the pending-error flag move along with those calls. `onError` and the immediate-error case share a small `reportError` helper, so the error call exists only once.

I considered a cheaper fix: keep the structure and add a "reported" boolean that suppresses the trailing error once something has been delivered. That closes the double-report hole, but it keeps parsing and side effects interleaved. It also leaves the unknown-code case as one more silent `return` to patch by hand. A closed set of outcomes makes "every reply ends in exactly one outcome" visible in the switch itself. I also thought about throwing from the unknown-code branch so it would land in the catch. Using an exception for an ordinary server answer hides the intent, and an explicit outcome is clearer.

A few details need care. The data branch must keep storing the token before it looks at the result code, including for unknown codes, because token storage is not something I want to change here. A missing lifetime still goes to `storeToken` as zero, as it does now. The no-data branch keeps its exact condition: the event's error code must match, and the boolean field must be present and false. Only then does it defer. In every other no-data case it still falls through to the immediate error, and the comment describing that stays true. The header comment about "any other reply" reporting at once then holds for unrecognised result codes too.

One behaviour a caller could notice is that an exception thrown by the owner's success or continue-scene path now propagates out of `onSuccess` instead of being converted into an error report. I accept that on purpose. Masking the owner's own failure as a server-verify error is exactly what produces contradicting reports. How `ApiProvider` treats a listener that throws still has to be checked, but it probably surfaces rather than hides the problem. The construction site in `AuthCallback` passes the owner and event as before, so nothing there needs to change.

`Reply` carries the token even for the deferred and immediate outcomes that the data branch returns. That is harmless, and it keeps `parseReply` simple. Only the success case reads it, and it passes it to `resumeWithSuccess` just as the current code passes `newToken`.

Tests should pin down the following. A data reply with the success code yields one `resumeWithSuccess` with the stored token and the flag cleared. A data reply with the rejection code sets the flag and continues the scene without an immediate error. A data reply with an unrecognised code stores the token and yields exactly one `resumeWithError`. Unparseable text yields exactly one error. The no-data deferral fires only for the matching event code with a false field. A listener that throws on success never triggers `resumeWithError`.

@@ -24,6 +24,28 @@
     private final AuthCallback owner;
     private final AlicomFusionEvent event;
 
+    /**
+     * 校验回复解析后的去向
+     */
+    private enum Outcome {
+        SUCCESS,
+        DEFERRED_ERROR,
+        IMMEDIATE_ERROR
+    }
+
+    /**
+     * 校验回复的解析结果
+     */
+    private static final class Reply {
+        final Outcome outcome;
+        final String newToken;
+
+        Reply(Outcome outcome, String newToken) {
+            this.outcome = outcome;
+            this.newToken = newToken;
+        }
+    }
+
     public ServerVerifyCallback(AuthCallback owner, AlicomFusionEvent event) {
         this.owner = owner;
         this.event = event;
@@ -31,10 +53,36 @@
 
     @Override
     public void onSuccess(String response) {
+        Reply reply = parseReply(response);
+        // The owner is called only after parsing has finished, so a failure inside its callbacks
+        // can no longer be turned into a second, contradicting report.
+        switch (reply.outcome) {
+            case SUCCESS:
+                // Clearing the flag keeps onTemplateFinish from also reporting an error after
+                // this success.
+                owner.markPendingError(false);
+                FusionAuthHelper.resumeWithSuccess(owner.business, owner.templateId, reply.newToken, owner.listener);
+                break;
+            case DEFERRED_ERROR:
+                // The rejection is not reported here; the scene continues and onTemplateFinish
+                // reports it because pendingError is set.
+                owner.markPendingError(true);
+                owner.business.continueSceneWithTemplateId(owner.templateId, false);
+                break;
+            default:
+                reportError();
+                break;
+        }
+    }
+
+    /**
+     * 解析服务端校验回复，必要时保存新的 token，但不回调 owner
+     */
+    private Reply parseReply(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // With data present the method returns inside that branch. When the result code
-            // matches neither constant, nothing is reported at all.
+            // With data present the method returns inside that branch; a result code matching
+            // neither constant is answered with an immediate error.
             JSONObject data = jsonObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (data != null) {
                 String verifyResultCode = data.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,17 +94,13 @@
                     ApiProvider.getApi().storeToken(newToken, second);
                 }
                 if (TextUtils.equals(verifyResultCode, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // Clearing the flag keeps onTemplateFinish from also reporting an error after
-                    // this success.
-                    owner.markPendingError(false);
-                    FusionAuthHelper.resumeWithSuccess(owner.business, owner.templateId, newToken, owner.listener);
+                    return new Reply(Outcome.SUCCESS, newToken);
                 } else if (TextUtils.equals(verifyResultCode, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // The rejection is not reported here; the scene continues and onTemplateFinish
-                    // reports it because pendingError is set.
-                    owner.markPendingError(true);
-                    owner.business.continueSceneWithTemplateId(owner.templateId, false);
+                    return new Reply(Outcome.DEFERRED_ERROR, newToken);
                 }
-                return;
+                // A result code that matches neither constant is answered with an error at once,
+                // so the listener is never left waiting.
+                return new Reply(Outcome.IMMEDIATE_ERROR, newToken);
             } else if (StringFogDecoder.decode(new byte[]{}, new byte[]{})
                     .equals(event.getErrorCode())) {
                 // Without data, the error is deferred only when the event's code matches a decoded
@@ -65,20 +109,22 @@
                 if (jsonObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     boolean verifySuccess = jsonObject.optBoolean(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                     if (!verifySuccess) {
-                        owner.markPendingError(true);
-                        owner.business.continueSceneWithTemplateId(owner.templateId, false);
-                        return;
+                        return new Reply(Outcome.DEFERRED_ERROR, null);
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
         // Reached when parsing throws or when no branch returned.
-        FusionAuthHelper.resumeWithError(owner.business, owner.templateId, owner.getEventLog().toString(), owner.listener);
+        return new Reply(Outcome.IMMEDIATE_ERROR, null);
     }
 
     @Override
     public void onError(int code, String response, String error) {
+        reportError();
+    }
+
+    private void reportError() {
         FusionAuthHelper.resumeWithError(owner.business, owner.templateId, owner.getEventLog().toString(), owner.listener);
     }
 }
